When cancelling a stream fails because the reset cannot be written, the stream's entry stays in the connection's pushRequests. The IOException is swallowed, so nothing signals that the cleanup was only half done, and this task does not try again. A closing task should always leave the connection without that entry once it returns normally, whether or not the CANCEL went out. This should hold for every kind that sends a reset, with the cleanup rules stated once instead of repeated per kind. Kind 1 keeps removing without a reset, and a failed reset write stays silent to callers.

The job of this class is to finish off one stream: tell the peer with a CANCEL reset where the kind asks for it, and drop the stream's id from pushRequests. In the branches that reset, both steps sit in one try block, with the removal after the call to resetStream. If that call throws an IOException, control jumps to an empty catch, the removal never happens, and run still returns Unit.INSTANCE. Whoever started the task gets the same answer for a complete cleanup and a half-finished one.

The two steps are not really dependent on each other. The reset is a message to the peer, and the entry is local bookkeeping. Kind 1 already shows this, because it removes the entry without sending anything. So I see no reason why a failed write should keep the entry alive. The header comment does state that the IOException skips the removal, so the behaviour is documented, but it leaves a stale id behind for as long as the connection object keeps its pushRequests, unless other code clears it.

Take stream 6 with kind 0, 6 present in pushRequests, and a writer whose resetStream throws an IOException. Today the exception goes to the empty catch, run returns Unit.INSTANCE, and 6 is still in pushRequests. With the new code the exception is swallowed in the same way, control continues after the catch, 6 is removed under the connection's monitor, and run returns Unit.INSTANCE. If the writer succeeds instead, both forms send the CANCEL first and remove 6 second, so the ordinary path keeps its order and its result.

The cause is repeated, too. The code for kind 0 and the default branch perform the same steps, and the only difference between them is a comment about the lock. Correcting the removal in both would leave two copies that have to stay in agreement. I prefer to let kind 0 reach the default branch, which already means reset and then removal. An explicit case for 0 would add nothing, provided the header still says how 0 behaves, and it does. The kind field keeps whatever value the constructor was given, so anything that reads it sees the same number as before.

The removal then has two users, kind 1 and the default branch, so it goes into one small private method that takes the connection's monitor and removes the id. That is also the natural home for the remark about the lock, which at present sits only in the kind 0 copy. The lock itself does not change: it is still the StreamConnection instance, it is held only around the removal, and the reset is still sent before this task acquires it. I do not want the write moved inside the monitor, since a slow write would then hold up everything else that needs the connection.

I considered putting the removal in a finally block. That would cover the IOException, but it would also run the removal when an unchecked exception escapes from the writer. Such an exception points to a programming error rather than a failed write, and today it leaves run with the entry still in place. Placing the call after the catch limits the new behaviour to the case that is already swallowed. The header should spell this out, so that nobody reads the rule as covering every exception.

One consequence deserves a check elsewhere. After a failed reset, the id is no longer in pushRequests, so code that uses that collection to recognise a repeated push for the same stream will probably treat a later one as new. The same already holds after a successful reset and after kind 1, so I expect the rest of the connection to cope, and a connection that cannot write is probably close to shutting down anyway. Removing an id that is absent should be harmless if pushRequests is an ordinary set, and that call keeps its int argument.

The comments need care because several of them describe the cleanup rules. The header sentence about skipping the removal becomes false and has to change. The comment on the constructor with the List parameter should say that its fixed kind 2 removes the entry even when the reset fails. The other constructor accepts any kind, so its comment is a good place to say that 1 means removal alone and any other value sends a reset first.

A test should pin down the failing write first: with a writer that throws an IOException, kinds 0 and 2 must both return Unit.INSTANCE and leave the id out of pushRequests. With a working writer, each should send exactly one CANCEL for the stream and remove the entry afterwards. Kind 1 should remove the entry without touching the writer at all. A last case with a writer that throws an unchecked exception should show that it still reaches the caller and that the entry remains, so that this boundary is a recorded decision rather than an accident.

@@ -2,7 +2,8 @@
  * Cleans up one stream of a StreamConnection. Kind 1 only removes the stream's entry from
  * pushRequests while holding the connection's lock. Kind 0 and every other kind first send a
  * CANCEL reset for the stream through the writer and then remove the entry. An IOException from
- * the reset is swallowed and skips the removal.
+ * the reset is swallowed and the entry is removed all the same. Any other exception from the
+ * reset leaves run before the removal.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
     public final int streamId;
 
     /**
-     * kind is taken from the last parameter, and the Object parameter is not stored.
+     * kind is taken from the last parameter, and the Object parameter is not stored. Kind 1 means
+     * removal alone; any other value sends a reset first.
      */
     public StreamCloseTask(StreamConnection connection, int i, Object unused, int i2) {
         this.kind = i2;
@@ -24,7 +26,8 @@
     }
 
     /**
-     * Always uses kind 2, which run handles in the default branch: reset, then removal.
+     * Always uses kind 2, which run handles in the default branch: reset, then removal, even if
+     * the reset fails with an IOException.
      */
     public StreamCloseTask(StreamConnection connection, int i, List list, boolean b) {
         this.kind = 2;
@@ -35,30 +38,8 @@
     @Override
     public Object run() {
         switch (this.kind) {
-            case 0: {
-                StreamConnection con = this.connection;
-                int sid = this.streamId;
-                try {
-                    // the writer may throw IOException without declaring it
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    con.writer.resetStream(sid, StreamErrorCode.CANCEL);
-                    synchronized (con) {
-                        // Removal happens under the connection's monitor, the lock that kind 1
-                        // also takes.
-                        con.pushRequests.remove(sid);
-                    }
-                } catch (IOException ignored) {
-                }
-                return Unit.INSTANCE;
-            }
             case 1: {
-                StreamConnection con = this.connection;
-                int sid = this.streamId;
-                synchronized (con) {
-                    con.pushRequests.remove(sid);
-                }
+                removePushRequest();
                 return Unit.INSTANCE;
             }
             default: {
@@ -70,13 +51,24 @@
                         throw (IOException) null;
                     }
                     con.writer.resetStream(sid, StreamErrorCode.CANCEL);
-                    synchronized (con) {
-                        con.pushRequests.remove(sid);
-                    }
                 } catch (IOException ignored) {
+                    // The peer may miss the CANCEL, but the local entry must not outlive this
+                    // task.
                 }
+                removePushRequest();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Removes the stream's entry under the connection's monitor, the one lock that every kind
+     * takes for the removal.
+     */
+    private void removePushRequest() {
+        StreamConnection con = this.connection;
+        synchronized (con) {
+            con.pushRequests.remove(this.streamId);
+        }
+    }
 }
